The org replacement list service only offers single-row insert, delete, update-by-key and lookup. A caller that maintains the list must work out for itself whether each entry already exists. It would naturally use queryByPk for that, but queryByPk returns null both when no row matches and when the lookup fails, so a failed lookup can look like "absent" and lead to a bad insert. There is also no way to write a whole list of entries in one call.

We want a save that updates an entry if it exists and inserts it otherwise, for one entry and for a list. It should follow the existing -1 failure convention, and the list form should stop at the first failure.

Each of the key-based write methods today turns its VO into a new LimitOrgReplaceList with the inherited beanCopy. It hands that to one DAO call and, except in updateByParams, catches every exception and reports -1. queryByPk follows the same copying pattern but returns null on any failure. The comment above its final return null says so: a null result does not tell "no row" apart from "the query threw".

That ambiguity matters as soon as someone maintains the replacement list rather than poking at single rows. The obvious client-side recipe is to call queryByPk, then call updateByPk if something came back and insert if not. Under the present lines, if the DAO lookup throws (a dropped connection, say), queryByPk logs the error and returns null. The caller then takes the insert branch for a row that may well exist. On a table keyed by primary key, that insert probably fails on the key constraint and comes back as -1. The caller then sees a write failure whose real cause was the read, logged separately and out of context. Calling insert blindly is no better: an existing key also ends in -1, indistinguishable from any other failure.

So the service itself should own the "update if present, otherwise insert" decision. It knows how to build the domain object and it can reach the DAO directly. I will add a public saveByPk for one entry and a saveBatch for a list. Both go through one private helper, saveOne, that does the actual decision and lets exceptions propagate.

Inside saveOne I deliberately do not call this class's own queryByPk. Doing so would bring back exactly the swallowed-exception problem described above. Instead the helper copies the VO once into a LimitOrgReplaceList and asks limitOrgReplaceListDao.queryByPk with it. If the DAO returns a row, it calls limitOrgReplaceListDao.updateByPk with the same domain object; otherwise it calls limitOrgReplaceListDao.insert. An exception from the lookup now propagates, so it can never be mistaken for absence. The existing queryByPk reassigns its variable to the DAO result rather than relying on the argument being filled in, so I reuse the argument object for the follow-up write. That is probably safe, since the DAO most likely does not mutate its parameter.

I considered reusing the public updateByPk and insert methods from saveOne instead of the DAO. Those methods catch everything and return -1, so the helper would have to test for -1 after each call, and the batch would lose the exception for its log line. They also dereference the VO with toString() before their try, which would make a null entry throw a NullPointerException outside any handling. Going to the DAO keeps one clear contract: the helper throws, and the two public entry points decide how to report.

A null entry is handled explicitly in saveOne by throwing IllegalArgumentException with a message in the file's style. I do not leave it to beanCopy, whose behaviour with a null source I would rather not depend on. For saveByPk this becomes -1 through its catch, the same as any other failure. For saveBatch it stops the batch at that position.

saveByPk mirrors the shape of deleteByPk and updateByPk. It logs the incoming VO by string concatenation, which is safe for null, and then runs saveOne inside a try. A caught exception is logged as "保存数据发生异常!" and num becomes -1. Finally it logs the result in the same "根据条件:…的数据条数为" form and returns num. On success num is whatever the DAO returned for the update or insert, normally 1.

For saveBatch I had to choose between carrying on past failures and stopping at the first one. The file's convention is a single int where -1 means failure, and a "carry on" design would need a richer result to say which entries failed. There is no transaction handling in this class to roll back earlier writes, so whatever I choose, rows written before a failure stay written. I prefer stopping: the caller gets -1, and the log line names the one-based position of the failing entry, the entry itself and how many rows had been saved before it. That is enough to resume or repair. The javadoc states plainly that earlier rows are kept. A null or empty list returns 0 without touching the DAO, which matches "nothing written" and avoids a NullPointerException on size().

I iterate with an enhanced for loop and a separate position counter instead of get(i), so a linked list passed in does not turn the batch quadratic. The running total adds each DAO return value rather than counting entries. If a row disappears between the lookup and the update, updateByPk probably returns 0, and the total then reflects rows actually touched.

Two examples make the behaviour concrete. Suppose the list holds entry A, whose key already exists, and entry B, which is new, and the DAO reports 1 row per write. Today a caller has to run queryByPk(A), get a VO back and call updateByPk(A), then queryByPk(B), get null and call insert(B). If the lookup for B had thrown, the caller would still have gone to insert. With the new lines, saveBatch([A, B]) updates A, inserts B and returns 2. Now suppose inserting B throws. saveBatch logs that the second entry failed after 1 row was saved and returns -1, and A's update stays in place. A single saveByPk(B) in that situation also returns -1.

The new methods are public on the implementation but carry no @Override, because LimitOrgReplaceListService does not declare them. Callers that go through the facade will need the interface to declare them as well. That is a separate change to the facade and still has to be checked there; nothing existing changes signature or behaviour. insert, deleteByPk, updateByPk, queryByPk and updateByParams are left exactly as they are. The block comment at the top describes the class as only single-record insert, delete, update and lookup and lists which methods return -1. That would now be incomplete, so I extend it to mention the save in both forms and its failure rules.

The imports need java.util.List for the batch parameter; Objects is already imported and covers the null checks.

Tests should pin down several things, using a mocked DAO. First, saveByPk calls updateByPk when the DAO lookup returns a row and insert when it returns null, and returns the DAO's count. Second, an exception from the DAO lookup yields -1 and never reaches insert. Third, a null VO gives -1 without any DAO call. For saveBatch: null and empty lists return 0 with no DAO interaction. A mixed list returns the sum of the DAO counts. A failure on the second of three entries returns -1, leaves the first entry's write done and never touches the third.

@@ -1,9 +1,12 @@
 /*
  * Wraps LimitOrgReplaceListDao with single-record insert, delete, update and key lookup for the
- * org replacement list. Each method carries the incoming LimitOrgReplaceListVO onto a new
- * LimitOrgReplaceList with the inherited beanCopy before calling the DAO. The three key-based
- * write methods turn any exception into -1 instead of throwing. The lookup copies a found row back
- * into a new VO. updateByParams alone lets exceptions reach the caller.
+ * org replacement list, plus a save that updates an entry whose key already exists and inserts it
+ * otherwise, either for one entry or for a whole list. Each method carries the incoming
+ * LimitOrgReplaceListVO onto a new LimitOrgReplaceList with the inherited beanCopy before calling
+ * the DAO. The three key-based write methods and the single-entry save turn any exception into -1
+ * instead of throwing. The list save stops at the first failing entry and returns -1; rows written
+ * before it are kept. The lookup copies a found row back into a new VO. updateByParams alone lets
+ * exceptions reach the caller.
  */
 package com.lorrevo.efp.limit.service.impl;
 
@@ -13,6 +16,7 @@
 import com.lorrevo.efp.limit.service.facade.LimitOrgReplaceListService;
 import com.lorrevo.efp.limit.service.vo.LimitOrgReplaceListVO;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -107,6 +111,25 @@
             num = -1;
         }
         logger.debug("根据条件:" + limitOrgReplaceListVo + "修改的数据条数为" + num);
+        return num;
+    }
+
+    /**
+     * 根据主键保存数据:记录已存在时修改,不存在时新增
+     *
+     * @param limitOrgReplaceListVo
+     * @return 保存的数据条数;发生异常或数据为空时为-1
+     */
+    public int saveByPk(LimitOrgReplaceListVO limitOrgReplaceListVo) {
+        logger.debug("当前保存数据为:" + limitOrgReplaceListVo);
+        int num = 0;
+        try {
+            num = saveOne(limitOrgReplaceListVo);
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("根据条件:" + limitOrgReplaceListVo + "保存的数据条数为" + num);
         return num;
     }
 
@@ -141,6 +164,27 @@
     }
 
     /**
+     * 按主键判断记录是否存在,存在则修改,否则新增;异常直接抛给调用方
+     *
+     * @param limitOrgReplaceListVo
+     * @return DAO返回的数据条数
+     */
+    private int saveOne(LimitOrgReplaceListVO limitOrgReplaceListVo) {
+        if (Objects.isNull(limitOrgReplaceListVo)) {
+            throw new IllegalArgumentException("保存数据不能为空!");
+        }
+        LimitOrgReplaceList limitOrgReplaceList = new LimitOrgReplaceList();
+        beanCopy(limitOrgReplaceListVo, limitOrgReplaceList);
+        // The DAO is asked directly: queryByPk of this service returns null on an exception too,
+        // which would be read as "absent" and turn a failed lookup into an insert.
+        LimitOrgReplaceList existLimitOrgReplaceList = limitOrgReplaceListDao.queryByPk(limitOrgReplaceList);
+        if (Objects.nonNull(existLimitOrgReplaceList)) {
+            return limitOrgReplaceListDao.updateByPk(limitOrgReplaceList);
+        }
+        return limitOrgReplaceListDao.insert(limitOrgReplaceList);
+    }
+
+    /**
      * 根据参数更新数据
      * @param limitOrgReplaceListVO
      * @return
@@ -153,4 +197,32 @@
         beanCopy(limitOrgReplaceListVO, limitOrgReplaceList);
         return limitOrgReplaceListDao.updateByParams(limitOrgReplaceList);
     }
+
+    /**
+     * 批量保存数据:逐条按主键修改或新增,遇到第一条失败即停止
+     *
+     * @param limitOrgReplaceListVos
+     * @return 保存的数据条数;列表为空时为0;任意一条失败时为-1,失败前已保存的数据保留
+     */
+    public int saveBatch(List<LimitOrgReplaceListVO> limitOrgReplaceListVos) {
+        if (Objects.isNull(limitOrgReplaceListVos) || limitOrgReplaceListVos.isEmpty()) {
+            logger.debug("当前批量保存数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量保存数据条数为:" + limitOrgReplaceListVos.size());
+        int num = 0;
+        int position = 0;
+        for (LimitOrgReplaceListVO limitOrgReplaceListVo : limitOrgReplaceListVos) {
+            position++;
+            try {
+                num += saveOne(limitOrgReplaceListVo);
+            } catch (Exception e) {
+                logger.error("批量保存第" + position + "条数据发生异常!数据为:" + limitOrgReplaceListVo
+                        + ",此前已保存数据条数为" + num, e);
+                return -1;
+            }
+        }
+        logger.debug("批量保存的数据条数为:" + num);
+        return num;
+    }
 }
